A playlist id is placed in the delete request's address exactly as the caller supplies it. An id with a space, `#`, `&`, `/`, a bare percent sign or a non-ASCII letter therefore produces a broken address, or one that means something else, and the title is not deleted from the intended playlist.

Such ids should reach the service intact as a single value. Ids made only of ASCII letters, digits and `_-!.~'()*` must go out as they do today. Callers who already percent-encode an id must not have it encoded twice. The documentation should state this.

The weak point is in `generateHttpRequestUrl`. It takes `BASE_V6_URL`, formats a string resource with `mPlaylistId` and `mParentProductId`, and returns the result. The comment there says outright that the playlist id is inserted as given, without URL encoding. That only works while every id happens to consist of characters that are harmless in an address.

Nothing in the signature promises that. The id is a `String`, and the documentation on the setter calls it only "The playlist id.", with no hint that the caller must prepare it for a URL. A reasonable caller passes the id it has. If that id holds a reserved character, the mistake shows up far from its cause, as a request the service rejects or understands differently.

Take the id `My Mix #1` with product id 42. Under the present lines the text `My Mix #1` goes into the address literally. The spaces are not legal there, and the `#` opens a fragment, which an HTTP client does not send to the server. Whatever follows the `#` is lost, and since the playlist id is the first format argument, that probably includes the product id as well. With the new lines the same id becomes `My%20Mix%20%231`, one value that a server decodes back to the original text.

An id such as `R&B` shows a quieter form of the same fault. Today it goes in unchanged, and if the resource places the id in a query, the ampersand ends the value after `R`. Encoded, it is `R%26B`. I do not know from this code whether the id sits in a path segment or a query value, so I want an encoding that is right in both positions.

That settles which encoder to use. `URLEncoder` is the obvious standard-library candidate, but it writes a space as `+`, which is form encoding and stands for a literal plus sign in a path. `Uri.encode` from the platform writes a space as `%20`, encodes non-ASCII text as UTF-8 bytes, and escapes everything except ASCII letters, digits and `_-!.~'()*`. The class already depends on Android through `Pair`, so one more platform import costs nothing. It also means I do not write my own byte-level encoder.

Calling `Uri.encode` on the whole id would be the shortest fix, but it would break a caller who has already noticed the problem and encodes the id first. Because the value is inserted as given today, passing `road%20trip` is a legitimate workaround and produces a correct address. Encoding it blindly would give `road%2520trip`, which decodes to the wrong id. So I keep a percent sign followed by two hexadecimal digits exactly as it stands, and encode only the text around such sequences.

A percent sign that does not begin a complete escape is different. In `100% hits` the characters after the sign are a space and an `h`, so the present code emits a malformed escape. The new code recognises that this is no escape and yields `100%25%20hits`. The same goes for a percent sign at the very end of an id, or with only one character after it, so the check has to compare against the length before it reads ahead.

Keeping existing escapes leaves one ambiguity I accept. A raw id whose own text contains something like `%20` cannot be told apart from an encoded one. It is sent as it is sent today, so nothing gets worse, and a caller who means the literal characters can write the sign as `%25`. I want that spelled out in the setter's documentation, since that is where a caller looks.

The hexadecimal test deserves some care. `Character.digit` with radix 16 looks convenient, but it also accepts full-width and other Unicode digits, which are not valid in a percent escape. Plain ASCII range checks say what is meant, and accept both upper and lower case.

The encoding belongs where the address is built and not in the constructor or the builder. The constructor assigns `mPlaylistId = playlistId`, and keeping the field as the caller's own value leaves one clear meaning for it. Encoding at the single point of use also avoids encoding a stored value again if the address is generated more than once. Even a repeated pass would be harmless, because escapes are preserved, but I prefer not to depend on that.

The formatting itself needs no change. The encoded id contains percent signs, but it is an argument to `String.format` and not part of the pattern, so `%20` in it is copied and never read as a format specifier. `Locale.ENGLISH` keeps its present job of holding the product id to ASCII digits.

Callers will notice one thing beyond the broken cases: characters such as `:` or `@`, which may travel literally today, are now written as `%3A` and `%40`. In a path segment or query value these decode to the same characters, so the service should see the same id. It still has to be checked that the shared request code does not encode the returned address a second time; since it receives a finished string, that is probably not the case.

The comments have to follow. The one about inserting the id without encoding becomes false, and the constructor comment is a good place to say that the stored id is still the unencoded one. The class description and the setter documentation should both tell callers that encoding is done for them, so that nobody feels obliged to add it.

A test should pin down the generated address for a handful of ids: a plain `abc-123` that comes through unchanged, `My Mix #1`, `R&B`, an id with a slash, and an accented one such as `été`, which should give `%C3%A9t%C3%A9`. It should also cover `road%20trip` staying as it is, `100% hits`, a trailing `%`, and a mix such as `a%20b c`, which should give `a%20b%20c`. Because `Uri` is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,5 +1,6 @@
 package com.obratia.networking.requests.v6;
 
+import android.net.Uri;
 import android.util.Pair;
 
 import com.obratia.networking.R;
@@ -13,8 +14,22 @@
  * a particular playlist.</p>
  *
  * <p>Note: the request requires a Session.</p>
+ *
+ * <p>The playlist id is percent-encoded when the request URL is generated, so it may contain
+ * characters that are reserved or not allowed in a URL. Percent escapes that are already present
+ * in the id are kept and are not encoded a second time.</p>
  */
 public class DeleteFromConsumerPlaylistRequest extends ApiRequest {
+
+    /**
+     * The character that starts a percent escape in a URL.
+     */
+    private static final char PERCENT_SIGN = '%';
+
+    /**
+     * The length of a complete percent escape: the percent sign and two hexadecimal digits.
+     */
+    private static final int PERCENT_ESCAPE_LENGTH = 3;
 
     private String mPlaylistId;
     private int mParentProductId;
@@ -24,7 +39,8 @@
                                         String playlistId, int parentProductId) {
         super(apiKey, appLanguage);
         // There is no body; the playlist id and product id both go into the URL, and the session
-        // is sent as a header.
+        // is sent as a header. The playlist id is stored as given and is only encoded when the
+        // URL is generated.
         mRequestMethod = "DELETE";
         mPlaylistId = playlistId;
         mParentProductId = parentProductId;
@@ -39,11 +55,12 @@
     @Override
     public String generateHttpRequestUrl(String urlToUse) {
         StringBuilder builder = new StringBuilder(BASE_V6_URL);
-        // Locale.ENGLISH keeps the product id in ASCII digits. The playlist id is inserted as
-        // given, without URL encoding.
+        // Locale.ENGLISH keeps the product id in ASCII digits. The playlist id is free text, so it
+        // is encoded to stay a single value within the URL. It is a format argument, so the percent
+        // signs of its escapes are not read as format specifiers.
         builder.append(String.format(Locale.ENGLISH,
                 APPLICATION_CONTEXT.getString(R.string.v6_delete_from_consumer_playlist_request_string),
-                mPlaylistId,
+                encodePlaylistId(mPlaylistId),
                 mParentProductId));
         return builder.toString();
     }
@@ -56,6 +73,65 @@
     }
 
     /**
+     * Percent-encodes a playlist id for use in the request URL. Percent escapes that the id already
+     * contains are copied unchanged, so an id that was encoded by the caller is not encoded twice.
+     * For example, "My Mix #1" becomes "My%20Mix%20%231", "road%20trip" stays the same and
+     * "100% hits" becomes "100%25%20hits".
+     *
+     * @param playlistId The playlist id as given to the builder.
+     *
+     * @return The playlist id in a form that can be inserted into a URL.
+     */
+    private static String encodePlaylistId(String playlistId) {
+        StringBuilder encoded = new StringBuilder(playlistId.length());
+        // The start of the text that has been scanned but not yet encoded.
+        int pendingStart = 0;
+        int index = 0;
+        while (index < playlistId.length()) {
+            if (isPercentEscape(playlistId, index)) {
+                int escapeEnd = index + PERCENT_ESCAPE_LENGTH;
+                encoded.append(Uri.encode(playlistId.substring(pendingStart, index)));
+                encoded.append(playlistId, index, escapeEnd);
+                pendingStart = escapeEnd;
+                index = escapeEnd;
+            } else {
+                index++;
+            }
+        }
+        encoded.append(Uri.encode(playlistId.substring(pendingStart)));
+        return encoded.toString();
+    }
+
+    /**
+     * Checks whether a complete percent escape starts at the given position.
+     *
+     * @param text The text to look at.
+     * @param index The position of the possible percent sign; must be within the text.
+     *
+     * @return true if a percent sign followed by two hexadecimal digits starts at the position.
+     */
+    private static boolean isPercentEscape(String text, int index) {
+        return text.charAt(index) == PERCENT_SIGN
+                && index + PERCENT_ESCAPE_LENGTH <= text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    /**
+     * Checks for an ASCII hexadecimal digit. Character.digit is not used because it also accepts
+     * digits outside of ASCII, which are not valid in a percent escape.
+     *
+     * @param character The character to check.
+     *
+     * @return true if the character is one of 0-9, a-f or A-F.
+     */
+    private static boolean isHexDigit(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
+
+    /**
      * Builder used to construct a valid delete from consumer playlist request.
      */
     public static class Builder {
@@ -121,7 +197,12 @@
         /**
          * Sets the id of the playlist that will be deleted from. Mandatory input.
          *
-         * @param playlistId The playlist id.
+         * <p>The id does not have to be URL encoded; this is done when the request URL is
+         * generated. A percent sign followed by two hexadecimal digits is taken as an existing
+         * escape and is sent unchanged. If those characters are literally part of the id, the
+         * percent sign has to be given as "%25".</p>
+         *
+         * @param playlistId The playlist id, either plain or already percent-encoded.
          *
          * @return The builder instance used for the building the delete from consumer playlist request.
          *
